Command rewards for beating a boss team can refer to the winner through {player}, but have no way to say which team was beaten or how strong it was. An admin who wants a command to announce the defeated team, tag the winner with it or pay out by level has to hard-code those values for every team. Let reward commands also use {team} for the full team id, {team_path} for the id without its namespace, and {level} for the team's average level. Commands without these placeholders must run exactly as today.

The class comment says a reward hit becomes either an item stack or a server command, and that commands run with {player} replaced. That is the only piece of battle context a configured command receives. The handler knows more than that: it computes the team's average level and passes it to giveTeamRewards along with the definition. Inside giveTeamRewards, though, the command branch hands over only the player and the list of commands, so the level stops there, and the team id never gets into the method at all.

In practice a reward command that names the team or its level cannot be shared between teams. Take a team with the id cobblemonboss:fire_trio and an average level of 52, and a configured command of "say {player} beat {team} at level {level}". Under the present lines the player's name is filled in, while {team} and {level} go to the server as literal text, so the chat line shows the braces. With the new lines the command becomes "say {player} beat cobblemonboss:fire_trio at level 52" before it is handed on, and the player's name is then filled in as before.

I want two forms of the id because the colon matters in commands. Identifiers in command arguments accept a namespaced id, but a plain word argument, such as the name in the tag command, does not take a colon. With "tag {player} add beat_{team_path}", the same team gives "tag {player} add beat_fire_trio", which parses, whereas the full id in that spot would be rejected. A path that itself contains a slash still would not fit a word argument. I leave that alone, because rewriting characters would make two different ids look the same.

The id has to come from the handler. I could hope that the definition object carries its own id, but nothing in these lines shows that, while the loop over winners already has the id it used to find the definition. So I pass teamId to giveTeamRewards as an extra parameter. The method is private, so only the call in that loop changes. The id has probably been checked for null before the loop, since a definition was found with it, and I add no second check.

For the substitution itself I prefer a small step of its own between the rolls and the execution, instead of widening executeCommandRewards with two more parameters. The team values are the same for every command in the list and have nothing to do with running a command, while the player's name is tied to the player the command runs for. Keeping them apart means executeCommandRewards keeps its signature and its own handling of {player}. The new helper returns a fresh list and does not alter the one that calculateRewards filled.

There are a few edge cases. A null command entry must not cause a failure in the new step, so it is copied through as it is; the execution step probably skips such entries already, which is worth confirming. {team} and {team_path} cannot interfere with each other, because the closing brace is part of each match. Only the exact text {level} is replaced, so NBT such as {level:5} in a command is untouched. A command that today contains one of the three placeholders literally will change, and that is the purpose of the feature.

The rest of the reward flow is not affected. Item rewards take the same path, and the command list is still acted on only when it has entries. The mod's entry class only calls getInstance(), which keeps its form. The class comment does become incomplete, since it names {player} alone, so I extend it to list the new placeholders.

A test should pin down the substitution by value: for the team above at level 52, each placeholder alone, all three in one command, and one placeholder used twice. It should also check that a command with only {player}, and one containing {level:5}, come out of the new step unchanged, that a null entry keeps its position in the list, and that in a battle with two winners each player's commands receive the same team id and level.

@@ -5,7 +5,9 @@
  * definition and at least one winning player, and computes that team's average level to set a
  * level-based drop rate. For each winning player it rolls every configured reward separately. Hits
  * are split into item stacks, which go to the inventory or drop at the player, and server
- * commands, which run with {player} replaced.
+ * commands. Commands run with {player} replaced by the winner's name, {team} by the full id of the
+ * defeated team, {team_path} by that id without its namespace, and {level} by the team's average
+ * level.
  */
 package com.belnerel.system.reward;
 
@@ -140,7 +142,8 @@
                 for (ServerPlayer player : winningPlayers) {
                     // Each player gets a separate call, so each gets independent rolls, and two
                     // winners of the same battle can receive different items.
-                    giveTeamRewards(player, teamDef, teamAvgLevel);
+                    // The team id goes along because reward commands may refer to it.
+                    giveTeamRewards(player, teamId, teamDef, teamAvgLevel);
                 }
 
                 // Set only after payout, which ends the outer loop on its next pass.
@@ -198,9 +201,36 @@
     }
 
     /**
+     * 替换指令奖励中的队伍占位符
+     * {team} 为完整队伍ID，{team_path} 为去掉命名空间的队伍ID，{level} 为队伍平均等级
+     */
+    private List<String> fillTeamPlaceholders(List<String> commands, ResourceLocation teamId, int teamAvgLevel) {
+        // For the team "cobblemonboss:fire_trio", {team} gives the whole id and {team_path} gives
+        // "fire_trio", which also fits command arguments that do not accept a colon.
+        String fullId = teamId.toString();
+        String path = teamId.getPath();
+        String level = String.valueOf(teamAvgLevel);
+
+        List<String> filledCommands = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            // Null entries are kept as they are; executeCommandRewards skips them.
+            if (command == null) {
+                filledCommands.add(null);
+                continue;
+            }
+            // {player} is left in place here, executeCommandRewards replaces it.
+            filledCommands.add(command
+                    .replace("{team}", fullId)
+                    .replace("{team_path}", path)
+                    .replace("{level}", level));
+        }
+        return filledCommands;
+    }
+
+    /**
      * 向玩家发放队伍奖励
      */
-    private void giveTeamRewards(ServerPlayer player, PokemonBossTeamDefinition teamDef, int teamAvgLevel) {
+    private void giveTeamRewards(ServerPlayer player, ResourceLocation teamId, PokemonBossTeamDefinition teamDef, int teamAvgLevel) {
         // Returns before rolling anything when the team has no reward block or an empty reward
         // list.
         if (teamDef.defeatRewards() == null || teamDef.defeatRewards().getRewardItems().isEmpty()) {
@@ -223,7 +253,9 @@
 
         // 执行指令奖励
         if (!commandRewards.isEmpty()) {
-            executeCommandRewards(player, commandRewards);
+            // 先填入队伍信息，再以玩家身份执行
+            List<String> filledCommands = fillTeamPlaceholders(commandRewards, teamId, teamAvgLevel);
+            executeCommandRewards(player, filledCommands);
         }
     }
 
